Remote config fetches always go through the throttled fetch-and-activate, so a caller that needs current values right away (for example after a manual refresh) gets cached values until the minimum fetch interval runs out. Callers need a way to ask for a forced, unthrottled fetch.

Today `fetch(ConfigOnCompleteListener)` records the request event and stamps `timeMillisecondsFirst`. It then calls `firebaseRemoteConfig.fetchAndActivate()` and hangs the completion listener on that task. `fetchAndActivate` respects the minimum fetch interval in the config settings. Inside that interval it completes from the cached config without asking the backend. No caller can get fresh `adscontrol` JSON or fresh counters on demand. The only fetch method offers no choice.

I want to add an overload, `fetch(listener, boolean forceRefresh)`, and have the existing one-argument `fetch` delegate with `false`. The current caller, which calls `RemoteConfig.getInstance().fetch(listener)`, then behaves exactly as before. I considered setting a zero minimum interval through new settings, but that would change throttling for every later fetch. Calling `firebaseRemoteConfig.fetch(0)` only for the forced request keeps the effect local. Because `fetch(0)` only fetches, I chain `activate()` with `onSuccessTask` and a `SuccessContinuation<Void, Boolean>`. That gives a `Task<Boolean>` of the same type `fetchAndActivate` returns, so the existing `OnCompleteListener<Boolean>` and all its parameter copying, empty-JSON handling and timing buckets stay untouched. The continuation is an anonymous class, like the existing listener. It needs one new import, `com.google.android.gms.tasks.SuccessContinuation`.

Edge cases: if the forced fetch fails, `onSuccessTask` yields a failed task. The listener then takes the `FIREBASE_CONFIG_FAIL` path and calls `onFail`, the same as a failed `fetchAndActivate`. `activate()` can complete with `false` when nothing new was fetched. The task still counts as successful, so the values are read and passed on as usual. Only the way the task is obtained changes. The request event and the `timeMillisecondsFirst` stamp still happen before it. A forced fetch can still be throttled by the backend, and that surfaces as a failure.

Take a second call made minutes after a successful one. With `forceRefresh` false, or through the old one-argument method, it completes from the cache as today. With `forceRefresh` true, it goes to the network and activates whatever it fetched. A test should check that the one-argument `fetch` still uses `fetchAndActivate`, and that a forced fetch that fails ends in exactly one `onFail` call.

@@ -15,6 +15,7 @@
 import com.core.support.baselib.PrefsStore;
 import com.core.support.baselib.UpdateInfo;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -101,13 +102,35 @@
 
 
     public void fetch(ConfigOnCompleteListener listener) {
+        fetch(listener, false);
+    }
+
+    /**
+     * With forceRefresh set, the fetch ignores the minimum fetch interval and then activates the
+     * fetched config; otherwise it behaves like the throttled fetch-and-activate.
+     */
+    public void fetch(ConfigOnCompleteListener listener, boolean forceRefresh) {
 
         TrackingUtils.eventAction(BaseApplication.getAppContext(), "REQUEST_FIREBASE_CONFIG");
 
         // timeOutTrackingFirebase reads this start time when the task completes.
         timeMillisecondsFirst = System.currentTimeMillis();
 
-        firebaseRemoteConfig.fetchAndActivate()
+        Task<Boolean> fetchTask;
+        if (forceRefresh) {
+            fetchTask = firebaseRemoteConfig.fetch(0)
+                    .onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+                        @NonNull
+                        @Override
+                        public Task<Boolean> then(@Nullable Void unused) {
+                            return firebaseRemoteConfig.activate();
+                        }
+                    });
+        } else {
+            fetchTask = firebaseRemoteConfig.fetchAndActivate();
+        }
+
+        fetchTask
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
